JcBean carries a list of rows with ten numeric values each, from the packing quantity to the collection on delivery, but it cannot say what those rows add up to. A screen that wants a totals line has to add every column itself, and plain double sums show amounts like 0.30000000000000004.

Let the bean supply a totals row for its current rows, with a caller-chosen text in the number field and the other texts left unset. Amounts should add up as their decimal values do, and a bean without a list should give zeros. Existing callers must be unaffected.

The bean is a pure container today. Its header says it has no logic of its own, and setData only keeps the caller's list by reference. Each row holds twenty text values and ten numeric ones, and most of the numeric ones are money. Money in a list is something people want to see added up, and nothing here helps with that.

The need is sharper than a missing convenience, because the obvious way to do it gives a slightly wrong result. The comment above pickup_fee already warns that amounts are binary floating point and that 0.1 + 0.2 evaluates to 0.30000000000000004. It describes the trap but leaves every caller to avoid it alone, once per column, for ten columns.

I know that SjjcActivity reads the rows from the response with getData and builds new DataBean objects through the long constructor, passing a number text first and then the values of an existing row. So the number field is already used there as a display text, probably a running number in the first column. A totals row fits that habit: it is another DataBean whose number holds a label.

That is why I return a DataBean rather than a separate totals type. A second type would repeat ten field names and ten getters, and an adapter that takes DataBean rows could not show it without special handling. With the same type, the caller can read single totals through the existing getters or put the whole row at the end of its list.

I add one public method on JcBean, sumRows, which takes the text for the number field. The label comes from outside because display wording belongs to the screen and not to a bean. The other nineteen text fields stay null: a sum has no consignee, date or state, and inventing an empty text would hide the fact that nothing is there. The method's comment has to say so, since a caller that compares those texts needs to know.

The summing is split in two. JcBean walks its list, and a private addAmounts on DataBean adds the ten values of one row. Keeping the column list beside the constructor matters, because whoever adds a numeric field later has to extend the totals as well, and a comment there says so. The total starts from a small private constructor that sets only the number, so the doubles begin at 0.0.

I could have called the thirty-argument constructor with nineteen nulls and ten zeros instead. Its own comment warns that two swapped arguments of the same type still compile, and a call made almost entirely of nulls and zeros is hard to check by eye. The private constructor is the safer route. It takes one String, so it cannot be confused with the public one, and it does not introduce a no-argument constructor, so if Gson fills these rows, the way it creates them should not change.

For the arithmetic I go through BigDecimal.valueOf, which uses the shortest decimal text of the double, the same digits that String.valueOf shows. The BigDecimal(double) constructor would carry the full binary expansion and gain nothing. Rounding to two places was another option, but I see no rule here that all ten values have two decimals, and the packing quantity is not money at all. Decimal addition needs no such assumption.

Take two rows with pickup_fee 0.1 and 0.2. A caller adding them with the plain operator gets 0.30000000000000004 today. With sumRows the total goes from 0.0 to 0.1 and then to 0.3, so getPickup_fee on the result returns 0.3. If the same rows have total_packing_quantity 3 and 2, the total is 5.0. It is still a double, so printing it with String.valueOf gives "5.0", just as a single row's quantity does.

A bean whose list was never set, or was cleared with setData(null), is the ordinary empty case, and getData returns null for it. There sumRows skips the loop and returns a row with the label and zeros in all ten numeric fields. An empty list gives the same result, so a screen can ask for totals without checking first. I do not skip a null element inside the list: it would fail with a NullPointerException, and since SjjcActivity calls getId on the rows it copies, it probably relies on real rows too.

The one input that decimal addition cannot take is a value that is not finite. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and the setters are plain assignments that would let one in. So the helper computes the plain sum first and returns it as it is when it is NaN or infinite. A NaN in one row then makes that column's total NaN, as plain addition would, and the other nine columns remain usable. When the plain sum is finite, both operands must be finite too, so one check is enough.

The result is a snapshot. It is a new object that is not put into the list, so asking twice does not count the first total in the second, and rows changed later do not move it. A caller that appends the row to the very list held by the bean, however, would have it counted on the next call, and the comment mentions that. If the screen collects rows from several responses, the totals cover only the bean that is asked; whether that happens still has to be checked when the screen adopts this.

Several comments become wrong and have to follow. The header claims that there is no logic and a single constructor, and the constructor comment calls itself the only one. Both need to say that the public constructor is still the only public one and that totals are the one calculation here. The floating point remark above pickup_fee stays true and gains a pointer to sumRows, since that is where a reader about to write a loop will look. The fields, getters and setters do not change, so existing calls compile and behave as before.

A test should pin down the 0.1 and 0.2 case with an exact comparison to 0.3, because a tolerance would hide the very thing this is for. It should give each of the ten fields a different value in two rows, so that a mixed-up column shows. It should also check the label, a null for some other text, zeros for a null and an empty list, a NaN that stays in its own column without an exception, and that the source rows and the list size are untouched afterwards.

@@ -1,15 +1,17 @@
 /*
- * Holds a list of records, each made of twenty text values and ten numeric amounts, as a plain
- * data container with no logic of its own. JcBean adds one field to BaseBean, a list of DataBean
- * rows. Each row is filled either all at once through its single constructor or one value at a
- * time through setters. Nothing here validates, parses or converts anything: states, flags and
- * dates stay as the strings they were given, and every getter returns exactly what was last
- * stored.
+ * Holds a list of records, each made of twenty text values and ten numeric amounts, as a data
+ * container whose only calculation is a totals row. JcBean adds one field to BaseBean, a list of
+ * DataBean rows. Each row is filled either all at once through its single public constructor or
+ * one value at a time through setters. Nothing here validates or parses what it is given: states,
+ * flags and dates stay as the strings they were given, and every getter returns exactly what was
+ * last stored. sumRows adds up the ten numeric amounts of all rows into a new row and leaves the
+ * stored rows as they are.
  */
 package com.zensano.zensano.activityorfragment.business.wlbb.qtbb.jc;
 
 import com.zensano.zensano.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JcBean extends BaseBean {
@@ -34,6 +36,25 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new row whose ten numeric fields are the totals of the current rows. The given
+     * text goes into its number field, for example as a label in the first column; all other
+     * String fields stay null, because a total has no single id, state, date or consignee.
+     *
+     * Without a list, or with an empty one, every total is 0.0. An amount that was never set
+     * counts as zero. The result is not added to the list and does not follow later changes; a
+     * caller that appends it to the list from getData() will have it counted by the next call.
+     */
+    public DataBean sumRows(String number) {
+        DataBean total = new DataBean(number);
+        if (data != null) {
+            for (DataBean row : data) {
+                total.addAmounts(row);
+            }
+        }
+        return total;
     }
 
     /**
@@ -87,7 +108,8 @@
         private double consignee_arrive_pay_amount;
         /**
          * Amounts are binary floating point, so sums can carry tiny errors; for example, 0.1 + 0.2
-         * evaluates to 0.30000000000000004.
+         * evaluates to 0.30000000000000004. JcBean.sumRows adds the decimal values instead, so
+         * prefer it to a loop with the plain operator when totals are shown.
          */
         private double pickup_fee;
         private double send_fee;
@@ -99,8 +121,8 @@
         private double collection_on_delivery;
 
         /**
-         * This is the only constructor and takes all thirty values in field order. Because it
-         * exists, Java supplies no no-argument constructor. Swapping two String arguments, or two
+         * This is the only public constructor and takes all thirty values in field order. There
+         * is no no-argument constructor. Swapping two String arguments, or two
          * double arguments, still compiles but stores the values in the wrong fields.
          */
         public DataBean(String number, String id, String vehicle_state, String sign_state, String receiving_station_name, String is_receipt_received, String is_receipt_report_confirm, String order_receipt, String order_state, String bill_state, String bill_date, String bill_no, String order_id, String consignee_name, String start_departing_date, String sign_man, String sign_mobile, String sign_date, String trailer_vehicle_number, double total_packing_quantity, String consignee_tel, double consignee_arrive_pay_amount, double pickup_fee, double send_fee, double receivable_amount, double pay_amount, double commission, double commission_spot, double commission_wait, double collection_on_delivery) {
@@ -138,6 +160,43 @@
             this.collection_on_delivery = collection_on_delivery;
         }
 
+        /**
+         * Starts a totals row for sumRows: only the number text is set, so every other String is
+         * null and every amount is 0.0.
+         */
+        private DataBean(String number) {
+            this.number = number;
+        }
+
+        /**
+         * Adds each numeric field of the given row to the same field of this one. A new numeric
+         * field has to be added here as well, or its total stays 0.0.
+         */
+        private void addAmounts(DataBean row) {
+            total_packing_quantity = add(total_packing_quantity, row.total_packing_quantity);
+            consignee_arrive_pay_amount = add(consignee_arrive_pay_amount, row.consignee_arrive_pay_amount);
+            pickup_fee = add(pickup_fee, row.pickup_fee);
+            send_fee = add(send_fee, row.send_fee);
+            receivable_amount = add(receivable_amount, row.receivable_amount);
+            pay_amount = add(pay_amount, row.pay_amount);
+            commission = add(commission, row.commission);
+            commission_spot = add(commission_spot, row.commission_spot);
+            commission_wait = add(commission_wait, row.commission_wait);
+            collection_on_delivery = add(collection_on_delivery, row.collection_on_delivery);
+        }
+
+        /**
+         * Adds two amounts by their decimal values, so 0.1 and 0.2 give 0.3. BigDecimal cannot
+         * hold NaN or infinite values, so a sum that is not finite is returned as it is.
+         */
+        private static double add(double a, double b) {
+            double sum = a + b;
+            if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+                return sum;
+            }
+            return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+        }
+
         public String getNumber() {
             return number;
         }
